In the auth flow, the reset-password, OTP input and change-password screens all show the same toolbar title. Someone recovering a password therefore cannot tell from the toolbar which screen they are on, how many remain, or whether the last action moved them forward. While the user is in password recovery, the area under the toolbar should show how far along they are. It should advance with each screen and go back when they return. Login and sign-up should look as they do now, and the toolbar titles and the up button should keep working as they do today.

The title collection gives `ResetPassword`, `OtpInput` and `ChangePassword` the same resource, `R.string.restore_password_label`. The toolbar looks the title up from `navBackStackEntry?.destination`, so it gets the same string for three different destinations. The lookup itself works correctly. What is missing is anything in the top bar that tells the three screens apart, and the header comment says that screen transitions are switched off, so there is no movement to suggest progress either.

The simplest idea is three different titles. That would need new string resources, and probably translations of them, while the shared label is still a correct name for the whole recovery task. It would also not say how many screens are left. A determinate progress bar under the toolbar answers both questions without any text, and the Material library that already supplies `Scaffold` here has `LinearProgressIndicator`.

Turning on slide transitions is another option that the code suggests. A slide shows direction only for a moment, though, and someone who leaves the app to read a code and then comes back gets no help from it. The file also states that transitions are off, which reads as a deliberate choice, so I leave that alone and do not animate the bar either.

The bar needs to know the order of the recovery screens. I keep that order in one private list, `passwordRecoverySteps`, holding the route classes `ResetPassword`, `OtpInput` and `ChangePassword`. This is the order in which the title collection names them, and it is the natural order of such a flow: ask for a reset, enter the code, choose a new password. The denominator comes from the size of the list, so a fourth screen would need one new entry there and no arithmetic changes.

To find the current position I use the navigation library's `hasRoute` with each class from the list. The alternative of comparing title ids cannot work, because the ids are exactly what these destinations share. Comparing route strings by hand would tie this code to how the library spells them. `hasRoute` expects serializable route types. These classes are probably serializable already, since they are used as typed destinations, but compiling and opening each screen should confirm it.

The lookup function, `passwordRecoveryStepIndex`, returns a zero-based index, or -1 when the destination is not part of recovery. The composable `PasswordRecoveryProgress` draws nothing unless the index is in the list's range. That also covers the moment before the first back stack entry exists: the destination is null, no class matches, and the index is -1. Because the position is derived from the same entry as the title, popping from one screen to the previous one moves the bar back without any separate state to keep in step.

Take `OtpInput` as an example. Today the title lookup yields `R.string.restore_password_label`, the same as for `ResetPassword`, and the top bar contains nothing else that differs. With the bar in place the title is still that label, but the index is 1 and the progress is (1 + 1) / 3, about 0.67, whereas `ResetPassword` gives 1 / 3, about 0.33. For `LogIn` the index is -1, so no bar is composed and the title is still the `R.string.auth_label` fallback.

There is a choice between counting finished screens and counting the current one. Counting finished screens would give `ResetPassword` an empty bar, which looks like a stray line under the toolbar. I count the current screen, so the bar is full on `ChangePassword`. A full bar there means the last step rather than a completed change, which is the usual reading of "step three of three", and the comment on the composable states that rule.

The top bar slot now has two children, and `Scaffold` does not stack several top bar children by itself, so they would overlap. I wrap the toolbar and the bar in a `Column`. The scaffold padding then includes the bar's height whenever it is present, so screen content starts below it. This means the content sits slightly lower on recovery screens than on login. Reserving that space everywhere would avoid the shift, but it would change the login and sign-up layouts, which should stay as they are.

For colour I pass `MaterialTheme.colors.secondary` instead of relying on the default primary. A Material toolbar is often painted in the primary colour, and a primary bar directly beneath it would merge with it. Whether the app theme gives secondary enough contrast in both light and dark still has to be checked by eye. The determinate indicator also publishes its progress to accessibility services, so a screen reader user gets the position without a new string.

The up button logic moves inside the `Column` with its behaviour intact: it still calls `popBackStack()`, and it still asks the delegate to finish when that returns false. `AppToolbar` receives the same title lookup with the same fallback. The existing preview passes a mock delegate to `AuthContent`, which opens on the login screen, so it can never show the bar. I therefore add a small preview that draws the bar once for each recovery step in both themes.

A UI test should pin the visible contract. On login and sign-up no progress node exists. On reset-password, OTP input and change-password the progress is one third, two thirds and one respectively. Pressing up from OTP input to reset-password should bring it back to one third, and pressing up again to login should remove it. The test should also assert that the recovery title is unchanged on all three screens, since the bar is meant to add to the label and not replace it.

@@ -3,15 +3,20 @@
  * and registers the login, reset-password, OTP input, change-password and sign-up destinations. A
  * single AuthNavigationFacade wraps the local nav controller and goes to the screens that move
  * within the graph. The delegate goes to the screens that need the host. The toolbar title follows
- * the current back stack entry, and its up button pops that stack. All screen transitions are
- * switched off.
+ * the current back stack entry, and its up button pops that stack. On the password-recovery
+ * destinations a progress bar under the toolbar shows how far along the user is. All screen
+ * transitions are switched off.
  */
 package net.lorrotra.lorrotra.auth.content
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -36,6 +43,16 @@
 import net.lorrotra.lorrotra.composecommons.elements.toolbar.AppToolbarTitleCollection
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
 import net.lorrotra.lorrotra.composecommons.theme.LorrotraTheme
+import kotlin.reflect.KClass
+
+/**
+ * The password-recovery destinations, in the order the user passes through them.
+ */
+private val passwordRecoverySteps: List<KClass<out Any>> = listOf(
+    ResetPassword::class,
+    OtpInput::class,
+    ChangePassword::class,
+)
 
 @Composable
 fun AuthContent(
@@ -52,8 +69,9 @@
     // recomposition.
     val titleCollection = remember {
         AppToolbarTitleCollection.Builder.build {
-            // The three password-recovery destinations share one label, and any other destination
-            // gets the R.string.auth_label fallback passed below.
+            // The three password-recovery destinations share one label, and the progress bar under
+            // the toolbar tells them apart. Any other destination gets the R.string.auth_label
+            // fallback passed below.
             title<ResetPassword>(stringResourceId = R.string.restore_password_label)
             title<OtpInput>(stringResourceId = R.string.restore_password_label)
             title<ChangePassword>(stringResourceId = R.string.restore_password_label)
@@ -64,20 +82,23 @@
     Scaffold(
         contentWindowInsets = WindowInsets(left = 0.dp),
         topBar = {
-            AppToolbar(
-                title = stringResource(
-                    titleCollection.titleId(
-                        navBackStackEntry?.destination, R.string.auth_label
-                    )
-                ),
-                onUpClick = {
-                    if (!authNavController.popBackStack()) {
-                        // Runs only when popBackStack returns false, meaning no entry was popped;
-                        // the host is then asked to close the whole auth flow.
-                        delegate.finish()
-                    }
-                },
-            )
+            val destination = navBackStackEntry?.destination
+            // Scaffold does not stack the children of its top bar slot, so the Column does.
+            Column {
+                AppToolbar(
+                    title = stringResource(
+                        titleCollection.titleId(destination, R.string.auth_label)
+                    ),
+                    onUpClick = {
+                        if (!authNavController.popBackStack()) {
+                            // Runs only when popBackStack returns false, meaning no entry was
+                            // popped; the host is then asked to close the whole auth flow.
+                            delegate.finish()
+                        }
+                    },
+                )
+                PasswordRecoveryProgress(stepIndex = passwordRecoveryStepIndex(destination))
+            }
         },
         content = { scaffoldPadding ->
             val startDestination = LogIn()
@@ -108,6 +129,45 @@
 }
 
 /**
+ * Returns the zero-based position of [destination] in password recovery, or -1 outside of it.
+ */
+private fun passwordRecoveryStepIndex(destination: NavDestination?): Int =
+    passwordRecoverySteps.indexOfFirst { step -> destination?.hasRoute(step) == true }
+
+/**
+ * Shows how far the user is in password recovery, and nothing when [stepIndex] is not one of its
+ * steps. The current step counts as reached, so the bar is full on the last one.
+ */
+@Composable
+private fun PasswordRecoveryProgress(
+    stepIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (stepIndex in passwordRecoverySteps.indices) {
+        LinearProgressIndicator(
+            progress = (stepIndex + 1f) / passwordRecoverySteps.size,
+            modifier = modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.secondary,
+        )
+    }
+}
+
+/**
+ * Shows the progress bar once for each password-recovery step.
+ */
+@Composable
+@DarkLightPreview
+private fun PasswordRecoveryProgressPreview() {
+    LorrotraTheme {
+        Column {
+            passwordRecoverySteps.indices.forEach { stepIndex ->
+                PasswordRecoveryProgress(stepIndex, Modifier.padding(bottom = 8.dp))
+            }
+        }
+    }
+}
+
+/**
  * Shows the flow in both themes, with AuthContentDelegateMock standing in for a host delegate.
  */
 @Composable
